The labeled spinner can be marked mandatory, but that only draws a small marker next to the label. Nothing checks whether a mandatory spinner actually holds a choice, and a screen has no way to tell the user what is wrong with this field. Forms that use it need a field-level error: a message shown under the line with the line itself highlighted, a simple way to check the required state, and the message going away once the user makes a valid choice. A shown error should also survive a configuration change like the rest of the control's state.

Today the control builds five pieces in code: a row with the mandatory marker and the label, the spinner below it, and a 1 dp underline below that, with fixed ids 1 to 5 so RelativeLayout rules can refer to them. `setMandatory` only toggles the marker's visibility. There is no validation path and no place to put a message. A caller that wants to complain about an empty mandatory field has to put a toast or a separate view somewhere else on the screen, away from the control it is about.

The feature fits this class rather than every subclass. The layout is built here, the underline belongs to this class, and `getItem` already reports null when there is no adapter or nothing is selected. A mandatory field with a null item is exactly the failure case, and the class has everything it needs to detect and show it.

I want a sixth child: a TextView placed BELOW the underline's id, GONE by default, with id 6. Because it hangs under the underline, the label row, the spinner and the underline keep their positions whether or not it is visible. The control only grows at the bottom. I give it the same text size as the label, through `DimenIds.labelTextSize`, so no new resources are needed. The constructor comment that says ids 1 to 5 are fixed has to say 1 to 6, and the header comment describing the children has to mention the error line.

For the colour I reuse the accent colour that the mandatory marker already takes from `AppSettings`, with the same fixed red in edit mode. I don't know of a dedicated error colour id in `ColorIds`, so I should not invent one. Tying the error to the marker's colour also makes the link between "mandatory" and "missing" visible. A small private helper returns this colour, so the edit-mode check is written once for both the message text and the underline tint.

The public surface is setting, clearing and reading the message, plus a validation call. Setting takes either a CharSequence or a string resource id; the file already imports `@StringRes`. An empty or null message means clearing, which I detect with `TextUtils.isEmpty`; that needs a new import of `android.text.TextUtils`. Showing an error sets the text, makes the view visible and paints the underline in the error colour. Clearing hides the view and restores the underline to `colorText`, the same colour the constructor gives it. Clearing when nothing is shown returns early, so it is cheap to call from the selection callback.

The underline keeps its own visibility flag. If a caller has hidden it through `setUnderline(false)`, it is INVISIBLE, and recolouring it changes nothing the user sees. The message still appears under the reserved 1 dp space, which is acceptable. I leave `setUnderline` as it is, and its comment about INVISIBLE keeping the space stays true.

Validation sets an error when `mandatory` is true and the current item fails a protected hook, `isItemValid`, which defaults to a null check. Otherwise it clears the error. It returns the result. I add the hook rather than hard-coding `getItem() != null`. A subclass whose list starts with a placeholder row, in the same way `itemsEqual` is already overridable, can then say that this row does not count as a choice. Validation comes in two forms: one uses a fixed default message, "value required", in the same hard-coded style as the "select value" fallback label, and the other takes the caller's message.

Two examples. A mandatory spinner that has never had `setItems` called has no adapter, so `getItem` returns null. Today nothing happens at all. With the new code, validation calls `isItemValid(null)`, gets false, shows "value required" under the accent-coloured underline and returns false. A mandatory spinner loaded with two items shows position 0, so `getItem` returns the first item. The hook returns true, any shown error is cleared and validation returns true. A spinner that is not mandatory always validates true and clears any error, even with an empty list.

The error must go away once the user fixes the field. The natural place is the anonymous `OnItemSelectedListener`, after the `suppressCallback` check, so only user choices qualify. When the resolved item is non-null and passes `isItemValid`, I clear the error before calling `onSelectListener`. That order matters: a listener that runs its own cross-field check can set a new message, and the clear must not wipe it. Selections made in code through `setItems` and `selectItem` do not clear the error, which matches how they are hidden from the listener. A caller that loads new items can call validation or clear the error explicitly.

I considered clearing the error in `setMandatory(false)`, but a caller may have set a custom message that has nothing to do with the required state, so I leave that to the caller. I also considered fading the message with the spinner in `applyAnimatedAlpha`. An error on a disabled field should still be readable, so the message keeps full alpha.

Saved state: `dispatchSaveInstanceState` freezes only this view, and `onSaveInstanceState` returns a Bundle with "super" and "children". I add an "error" CharSequence only when a message is shown. On restore, if the key is present, I call the setter, which rebuilds the text, the visibility and the underline tint together. The two existing keys are untouched, so any subclass that wraps this state, such as the string spinner that overrides both hooks, should keep working. It probably delegates to super, but that still has to be checked. Instance state is not persisted across app versions, so an extra key is harmless. The comment on `onSaveInstanceState` lists the keys and has to name the third.

One interaction needs a test. After `restoreHierarchyState`, the spinner may report the restored position through `onItemSelected` on the next layout, and that would not be suppressed. If the restored item is valid, it would clear a restored custom error. For the error validation sets, the item is null and nothing is cleared, so the common case survives. This is probably worth pinning down in a device test.

The new fields are a blank final `errorView`, assigned in the constructor like `mMandatoryMarker`, and a nullable `errorText` that is null until an error is set. It is initialized right after `super()` returns, so `clearError` sees null until something is set. The progress bar is centred in the whole parent, so while an error is shown it centres over the slightly taller control, which is fine.

Tests should pin down the following. Validation on a mandatory empty control returns false and shows the message. Validation on a non-mandatory control returns true and hides it. Setting an empty string behaves like clearing. A simulated user selection of a valid item clears the message before the listener sees the item. A listener that sets an error keeps it. `setItems` and `selectItem` leave an error in place. A save and restore round trip brings back both the text and the tinted underline.

@@ -1,7 +1,8 @@
 /*
  * Abstract labeled drop-down: a RelativeLayout that builds all of its children in code (a row
- * holding a mandatory marker and a label, a Spinner below it and a 1 dp underline below that) and
- * reads its starting state from styled attributes. Subclasses supply the row views through
+ * holding a mandatory marker and a label, a Spinner below it, a 1 dp underline below that and an
+ * error line under the underline that stays gone until an error is set) and reads its starting
+ * state from styled attributes. Subclasses supply the row views through
  * createItemView and createViewHolder, which the private ArrayAdapter pairs and binds for each
  * row. Choices made by the user reach the OnSelectListener, while selections made by setItems and
  * selectItem are absorbed through the one-shot suppressCallback flag. Enabled state, a fading
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -108,7 +110,7 @@
 	}
 
 	/**
-	 * Child ids 1 to 5 are fixed so that RelativeLayout rules can point at them, and the state
+	 * Child ids 1 to 6 are fixed so that RelativeLayout rules can point at them, and the state
 	 * setters run only once every child exists, because each of them touches a child view.
 	 */
 	@SuppressLint("SetTextI18n")
@@ -242,6 +244,25 @@
 		underlineView.setId(5);
 		addView(underlineView);
 
+		/* Error message */
+		errorView = new TextView(getContext());
+
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(0, AppUtils.dpToPx(getContext(), 2), 0, 0);
+		// The message hangs under the underline, so the label row, spinner and underline keep
+		// their positions whether or not an error is shown; only the bottom of the view grows.
+		errorParams.addRule(RelativeLayout.BELOW, underlineView.getId());
+
+		errorView.setLayoutParams(errorParams);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.labelTextSize));
+		errorView.setTextColor(getErrorColor());
+		errorView.setPadding(0, 0, 0, 0);
+		errorView.setVisibility(GONE);
+		errorView.setId(6);
+		addView(errorView);
+
 		// The fields start as not mandatory, enabled and underlined, so each call changes
 		// something only when the attribute differs from that default; updateEnabled is told not
 		// to animate the initial state.
@@ -282,6 +303,12 @@
 					// The position indexes the current adapter, so the item handed to the listener
 					// is the one shown in that row.
 					T item = LabeledSpinner.this.getAdapter().getItem(position);
+					// A user choice that passes the item check answers a shown error, so the
+					// message is cleared before the listener runs; the listener may set a new one.
+					if (item != null && LabeledSpinner.this.isItemValid(item))
+					{
+						LabeledSpinner.this.clearError();
+					}
 					if (item != null && LabeledSpinner.this.onSelectListener != null)
 					{
 						LabeledSpinner.this.onSelectListener.onItemChosen(item);
@@ -323,6 +350,19 @@
 	 * True from showProgress until the next updateEnabled call, which fades the bar out.
 	 */
 	private boolean loading = false;
+	/**
+	 * Shown under the underline only while an error is set; it keeps full alpha when the control
+	 * is disabled so the message stays readable.
+	 */
+	private final TextView errorView;
+	/**
+	 * The message currently shown, or null when there is none; it is kept in saved state.
+	 */
+	private @Nullable CharSequence errorText = null;
+	/**
+	 * Used by validate() when no message is given.
+	 */
+	private static final String REQUIRED_MESSAGE = "value required";
 	//endregion
 
 	protected abstract T getDesignItem();
@@ -362,6 +402,16 @@
 	protected boolean itemsEqual(T item1, T item2)
 	{
 		return item1.equals(item2);
+	}
+
+	/**
+	 * Decides whether an item counts as a real choice for validate() and for clearing an error
+	 * when the user picks it. Defaults to a null check; a subclass whose list starts with a
+	 * placeholder row can reject that row here.
+	 */
+	protected boolean isItemValid(@Nullable T item)
+	{
+		return item != null;
 	}
 
 	/**
@@ -509,6 +559,88 @@
 	}
 
 	/**
+	 * Shows the message under the underline and paints the underline in the error color. A null
+	 * or empty message clears the error instead.
+	 */
+	public void setError(@Nullable CharSequence message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			clearError();
+			return;
+		}
+		errorText = message;
+		errorView.setText(message);
+		errorView.setVisibility(VISIBLE);
+		underlineView.setBackgroundColor(getErrorColor());
+	}
+
+	/**
+	 * Takes a string resource id.
+	 */
+	public void setError(@StringRes int id)
+	{
+		setError(getResources().getText(id));
+	}
+
+	/**
+	 * Hides the message and restores the underline color; does nothing when no error is shown.
+	 */
+	public void clearError()
+	{
+		if (errorText == null)
+		{
+			return;
+		}
+		errorText = null;
+		errorView.setText(null);
+		errorView.setVisibility(GONE);
+		underlineView.setBackgroundColor(AppUtils.getColorCompat(getContext(), ColorIds.colorText));
+	}
+
+	/**
+	 * Returns the message currently shown, or null when there is none.
+	 */
+	@Nullable
+	public CharSequence getError()
+	{
+		return errorText;
+	}
+
+	/**
+	 * Same as validate(CharSequence) with the default required message.
+	 */
+	public boolean validate()
+	{
+		return validate(REQUIRED_MESSAGE);
+	}
+
+	/**
+	 * A mandatory control whose current item fails isItemValid, including one with no adapter or
+	 * an empty list, shows the message and returns false. Otherwise any shown error is cleared and
+	 * true is returned; a control that is not mandatory always passes.
+	 */
+	public boolean validate(@Nullable CharSequence message)
+	{
+		if (mandatory && !isItemValid(getItem()))
+		{
+			setError(TextUtils.isEmpty(message) ? REQUIRED_MESSAGE : message);
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	/**
+	 * The error shares the mandatory marker's accent color, with the same fixed red in the layout
+	 * editor.
+	 */
+	private int getErrorColor()
+	{
+		return isInEditMode() ? Color.rgb(255, 0, 0) : AppSettings.getInstance().getAccentColor();
+	}
+
+	/**
 	 * Runs after enabled already holds the new value, so it fades alpha from 0.35 up to 1 when
 	 * enabling and from 1 down to 0.35 when disabling, linearly (a null interpolator) over 200 ms;
 	 * the label always keeps full alpha.
@@ -680,8 +812,9 @@
 
 	/**
 	 * Bundles the base state together with the spinner's hierarchy state, which includes its
-	 * selected position, under the keys "super" and "children"; onRestoreInstanceState reads the
-	 * same keys after casting to Bundle.
+	 * selected position, under the keys "super" and "children", plus the shown error message under
+	 * "error" when there is one; onRestoreInstanceState reads the same keys after casting to
+	 * Bundle.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState()
@@ -693,6 +826,10 @@
 		Bundle state = new Bundle();
 		state.putParcelable("super", super.onSaveInstanceState());
 		state.putSparseParcelableArray("children", children);
+		if (errorText != null)
+		{
+			state.putCharSequence("error", errorText);
+		}
 		return state;
 
 	}
@@ -706,6 +843,13 @@
 		super.onRestoreInstanceState(bundle.getParcelable("super"));
 		spinner.restoreHierarchyState(bundle.getSparseParcelableArray("children"));
 
+		// Going through setError rebuilds the text, the visibility and the underline color together.
+		CharSequence savedError = bundle.getCharSequence("error");
+		if (savedError != null)
+		{
+			setError(savedError);
+		}
+
 		AppUtils.logDebug("----- RESTORE STATE DONE");
 	}
 }
